When a statistics response lacks a part, the courier sees raw text such as "null%" instead of a clear sign that the figure is absent. The two rows that open sheets look tappable even when they have nothing to open, and a badly written colour from the server throws while the screen is being filled.

Absent figures should appear as a dash. A row should be disabled and dimmed until the data for its sheet has arrived. The percentage should use the layout's own colour when the response gives no usable one. Complete responses should look as they do today.

The method showCourierStatistics assumes a complete response, although its own expressions admit that parts may be absent. It reads response.stat_info?.general?.percent inside a string template, so a missing general entry becomes the text "null%", and the comment beside that line already says so. The order count goes into getString through the same kind of safe call. The cancelled orders and the order limit go through toString, which turns a null value into the word "null".

A courier cannot tell from "null%" whether the figure is zero, still loading or broken. I want one placeholder for all four figures, because they share a screen and absence means the same thing for each. A dash suits this, since it needs no translation and cannot be mistaken for a number. I keep it in a constant, so the four places cannot drift apart.

The order count needs more care than the others because it fills a string resource. I do not know whether percentage_of_successfully_finished_orders uses a numeric or a string format specifier. Passing a dash into a numeric specifier would throw, so the dash has to replace the whole sentence. The resource is therefore formatted only when orderCount is present, and it then receives the same argument as now. For the cancelled orders and the limit, a small helper that accepts Any? is enough. It does not depend on the declared types of those two properties, and it still uses toString for values that exist.

The colour is a sharper problem. Color.parseColor throws IllegalArgumentException for a string that it does not recognise, and the present code calls it with nothing around it. That call is the last step of the method, so the texts are already set when the exception escapes, and the screen probably crashes over a decoration. I would rather treat a bad colour like a missing one. An empty string is a separate case, because parseColor may fail on it with an index exception instead, so blank strings are rejected before the parser is called. The catch can then stay limited to IllegalArgumentException.

There is also a quieter fault in the colour handling. The present code sets a colour only when the response has one, so a second response without a colour would leave the first response's colour on the new percentage. To avoid that, I restore the layout's colours every time and then apply the parsed colour if there is one. The layout's colours have to be read before anything overwrites them. A lazy property does this, because its first read happens in the very statement that restores them, ahead of any server colour.

The rows that open the sheets are the other half of the problem. The click handlers read the response field to decide whether a sheet can open, so a tap without data is harmless, but the row gives no hint of that. I considered hiding a row whose data is missing. However, ll_actual_percent probably contains the percentage itself, and a layout that changes shape between responses is confusing. Disabling and dimming the row keeps everything in place, and the disabled state also reaches accessibility services, which a change of alpha alone would not do.

Row availability depends only on the stored response, so one method can derive both rows from it: stat_info for ll_actual_percent and limitsInfo for ll_row_limits. I call it in onCreate, where the field normally starts as null, and again right after showCourierStatistics stores a new response. Calling it before the listeners are attached is safe, because setOnClickListener makes a view clickable but does not change its enabled state. The handlers keep their own checks, since performClick can still reach a listener on a disabled view.

Take a response whose general percent is 85, whose colour is "#2ECC71" and whose other parts are all present. Today it shows "85%" in that green, and it will show exactly the same afterwards, with both rows enabled at full opacity. Now take a response with no stat_info, no limitsInfo, 3 cancelled orders and a null limit. Today the percentage reads "null%" and the limit reads "null". Afterwards the percentage, the order sentence and the limit each show a dash, the cancelled orders still show "3", and both rows are disabled and dimmed.

A mixed case is worth keeping straight. If stat_info is present but general is missing, the percentage shows a dash while ll_actual_percent stays enabled, because its sheet needs stat_info and not the general entry specifically. Similarly, a colour of "2ECC71" without the hash throws today, but it will leave "85%" in the layout's colour. A percent of 0 is a real value and still reads "0%", because only null selects the dash.

The profile screen only starts this activity with an Intent, and an existing Robolectric test builds it with setup(), so neither needs to change. New tests can call showCourierStatistics directly on the activity and check the four texts and the isEnabled and alpha values of both rows. They should also send a coloured response followed by one with no colour, to pin down the reset, and one with an unparsable colour, to show that nothing is thrown. Two things remain to be checked by eye: whether half opacity reads well on the real background, and whether the layout gives the rows an alpha of their own, which the full-opacity value would override.

@@ -2,8 +2,8 @@
  * Shows the courier's statistics. A Moxy presenter loads the data and calls back
  * showCourierStatistics or showError, and the activity keeps the last response in a field. Two
  * rows open bottom sheets: one with the stat_info percentages and one with the limit rules. Each
- * opens only after a response carrying the part it needs has arrived, so taps before that do
- * nothing.
+ * opens only after a response carrying the part it needs has arrived, and until then its row is
+ * disabled and dimmed. A figure that the response lacks is shown as a dash.
  */
 package uz.express24.express24driver.profile.statistics
 
@@ -28,12 +28,18 @@
      */
     var response: ResponseStatistics? = null
 
+    /** The layout's own colours for tv_percent, first read before a response colour is applied. */
+    private val defaultPercentColors by lazy {
+        findViewById<TextView>(R.id.tv_percent).textColors
+    }
+
     override fun layoutId() = R.layout.statistics_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarTitle(R.string.title_statistics)
+        updateRows()
         findViewById<LinearLayout>(R.id.ll_actual_percent)
             .setOnClickListener {
                 // Only stat_info is passed, since that sheet reads nothing else from the response.
@@ -56,6 +62,19 @@
 
     }
 
+    /** A row is enabled and opaque only while the response holds the part that its sheet needs. */
+    private fun updateRows() {
+        setRowAvailable(R.id.ll_actual_percent, response?.stat_info != null)
+        setRowAvailable(R.id.ll_row_limits, response?.limitsInfo != null)
+    }
+
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        findViewById<LinearLayout>(rowId).apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     /**
      * Only the spinner is hidden, and the statistics rows are not made visible, so the user sees
      * just the toast.
@@ -69,27 +88,45 @@
         // The response is stored first so that the row click handlers can open their sheets from
         // now on.
         this.response = response
+        updateRows()
 
         findViewById<ProgressBar>(R.id.pb_stat_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_profile_items).visibility = View.VISIBLE
-        // A general percent of 85 shows as "85%", and a missing stat_info or general entry shows
-        // "null%".
-        findViewById<TextView>(R.id.tv_percent).text = "${response.stat_info?.general?.percent}%"
-        findViewById<TextView>(R.id.percentage_of_success_finishing).text = getString(
-            R.string.percentage_of_successfully_finished_orders,
-            response.stat_info?.orderCount
-        )
-        // Both values are shown through toString, with no formatting.
+        val general = response.stat_info?.general
+        val percentView = findViewById<TextView>(R.id.tv_percent)
+        // A general percent of 85 shows as "85%", and a missing one shows as NO_VALUE.
+        percentView.text = general?.percent?.let { "$it%" } ?: NO_VALUE
+        // NO_VALUE replaces the whole sentence, since the resource may expect a number.
+        findViewById<TextView>(R.id.percentage_of_success_finishing).text =
+            response.stat_info?.orderCount?.let {
+                getString(R.string.percentage_of_successfully_finished_orders, it)
+            } ?: NO_VALUE
+        // Both values are shown through toString, with no formatting, when they are present.
         findViewById<TextView>(R.id.tv_num_of_cancelled_orders).text =
-            response.numOfCanceledOrders.toString()
+            valueOrPlaceholder(response.numOfCanceledOrders)
         findViewById<TextView>(R.id.tv_current_limit).text =
-            response.orderLimit.toString()
-        // The colour is applied only when present, and Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        response.stat_info?.general?.color?.let {
-            findViewById<TextView>(R.id.tv_percent)
-                .setTextColor(Color.parseColor(it))
+            valueOrPlaceholder(response.orderLimit)
+        // The layout's colours are restored first, so that a response without a usable colour
+        // does not keep the colour of an earlier one.
+        percentView.setTextColor(defaultPercentColors)
+        parseColorOrNull(general?.color)?.let { percentView.setTextColor(it) }
+    }
+
+    private fun valueOrPlaceholder(value: Any?): String = value?.toString() ?: NO_VALUE
+
+    /** Returns null for a missing or blank colour and for one that Color.parseColor rejects. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
+    private companion object {
+        const val NO_VALUE = "—"
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
+
 }
